The profile page always opens on the comments tab, so screens that link here to show someone's fans or followed users cannot land there directly. Also, after a reload (for example on return from a comment detail), the pager drops back to comments while the header may still highlight another tab. Callers should be able to choose the starting tab, and reloads should keep the tab the user is on.

Each successful profile reply clears the fragment list and calls initFragment, which builds three pages (comments, followed users, fans) and sets a new UserHomePageAdapter on homepageViewpage. Nothing then chooses a page, so the pager shows page 0. The header colours and underlines are only updated in onPageSelected, and a new adapter probably does not trigger that callback. So if the user is on the fans tab when a reload from onActivityResult arrives, the pager jumps to comments while the header probably still marks fans as selected. The Intent read in init() carries only "userId" and "own", so a caller cannot ask for a starting tab.

I will add an optional int extra "tab" that init() reads next to "own". Values other than 0, 1 or 2 fall back to 0, so an unexpected value cannot point the pager at a page that does not exist. Callers that build the Intent today pass no "tab" extra and still get 0, which is the current behaviour. A new initialTab field holds the value.

In initFragment I choose the page before replacing the adapter. If the pager has no adapter yet, this is the first build and initialTab applies. Otherwise I keep homepageViewpage.getCurrentItem(). After setAdapter I call setCurrentItem with that page and then call onPageSelected directly. The direct call matters because setCurrentItem to the page the pager is already on (page 0 after the adapter reset) fires no callback, and the header would then not be repainted. onPageSelected calls setCurrentItem itself, but with the same position that does nothing.

Example: an Intent with tab=2. Today the page opens on comments with the comments header selected. With the change, the fans page shows, the fans number and label use homepage_blue and its underline shows. Second example: the user is on tab 1 and a reload arrives. Today the rebuild shows comments. With the change it stays on followed users and the header matches. Tests should check that no extra gives tab 0, that tab=5 or -1 gives 0, and that a rebuild keeps the current page.

@@ -176,6 +176,11 @@
 	 * Read from the Intent's "own" extra (default false) and only passed on to the fragments.
 	 */
 	private boolean own;
+	/**
+	 * Tab shown when the pages are first built, read from the Intent's optional "tab" extra: 0
+	 * comments, 1 followed users, 2 fans. Later rebuilds keep the tab the user is on.
+	 */
+	private int initialTab = 0;
 
 	ArrayList<UserHomePageCommentInfo> homepageCommentList = new ArrayList<UserHomePageCommentInfo>();
 	/**
@@ -309,6 +314,11 @@
 		myPreference = new MyReaderPreference(this);
 		Intent activityIntent = getIntent();
 		own = activityIntent.getBooleanExtra("own", false);
+		// Values outside the three tabs fall back to the comments tab.
+		initialTab = activityIntent.getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 		// May be null if the launching Intent has no userId extra; it is sent as-is in the first
 		// request.
 		userId = activityIntent.getStringExtra("userId");
@@ -333,10 +343,18 @@
 				imgLoader, own, userId);
 		fragments.add(fansfg);
 
+		// The first build opens on the Intent's tab; later rebuilds keep the current tab instead
+		// of jumping back to the comments.
+		int selectedTab = homepageViewpage.getAdapter() == null ? initialTab
+				: homepageViewpage.getCurrentItem();
+
 		// A fresh adapter is set on each call, because the handler rebuilds the fragments after
 		// every successful reply.
 		homepageViewpage.setAdapter(new UserHomePageAdapter(
 				getSupportFragmentManager(), fragments));
+		homepageViewpage.setCurrentItem(selectedTab);
+		// Called directly so the header matches even when the page does not change.
+		onPageSelected(selectedTab);
 	}
 
 	/**
